The rule tests leave gaps around taps and returns. The blocked-tap test promises "without cost", yet it checks only the returned line and the interaction count, and its pet has no energy left to lose. The daily XP cap, sleeping and returning are likewise checked on one side only, so a rule that fires too often still passes. Please make these tests show that blocked taps, capped XP and a return moments later leave the pet's values alone, and that a fed pet sleeps without the warning. Anyone making tap handling cheaper needs that protection.

The tests here call `GameLogic.interact` and `GameLogic.onEnter` directly on `PetState` values. These are probably the two calls the app makes most often, one for each tap and one for each time the player comes back. They are therefore the likeliest place for someone to reorder checks or skip work for speed. A test file has no hot path of its own worth tuning, so the useful step is to pin down the results that such a rewrite must keep.

The blocked-tap test is the weakest. Its name says that limits, cooldowns and empty energy block without cost, but each of the five taps compares only `line`, and the one state check afterwards is that `interactions` is 0. Energy, satiety, mood, XP and the daily counters could all change on a blocked tap without any assertion failing. The pet also starts with `energy = 0`, so even a direct energy check could miss a deduction that is clamped at zero.

Take a "tv" tap with `dailyTv = 2` and suppose a rewrite subtracts energy before it looks at the limit, clamping at 0. Under the present lines, energy goes from 0 to 0, the line is still `StoryData.TV_LIMIT`, and the test passes. With a second pet that has `energy = 1`, the same mistake takes energy from 1 to 0. The values recorded before and after the tap then differ, and the test fails and names the action "tv".

To compare the state I want one small helper, `ledger`, which lists the fields that a tap can spend or earn. Comparing whole `PetState` objects would be shorter, but it relies on how that class defines equality and on having an independent copy of it, and both still have to be checked. An explicit list of fields needs neither. It also leaves out `lastOpenMs` and `dayKey`, which are bookkeeping rather than a cost to the player.

A local function `blocked` then records the ledger, makes the tap, and checks both the line and the ledger. All five existing taps go through it with the same pet, order and expected lines, so nothing that is checked today is lost. The `energy = 1` pet repeats only the "tv", "bookshelf" and "sleep" taps, because those are blocked by a count or a cooldown. "feed" expects `StoryData.STAMINA0`, which needs empty energy. I also leave "stargaze" on the empty pet, since the exact condition behind `StoryData.STARGAZE_BLOCKED` would have to be checked first.

The XP cap test has a different gap. After the second study tap it checks only that `p.xp` is still 2, so it misses a change in `p.level` or a counter that runs past `Rules.DAILY_XP_CAP`. It would also pass if the second tap were refused outright, for instance for lack of energy, because a refused tap adds no XP either. I add the level and `xpToday` checks there. I also add a fresh pet that is already at the cap and one XP short of its next level.

For that capped pet, `xp` starts at `xpNeed() - 1`, so a single leaked XP point would be enough to raise the level. The expected result of one study tap is level 1, the same `xp`, `xpToday` still at the cap, and `interactions` equal to 1. The last value matters most, because it shows that the tap was accepted and that the cap, not a refusal, withheld the XP. It assumes that study counts as an interaction in the way other accepted taps do, which is very probably the case.

The sleep test covers only the warning case, where the sound is "sfx_13_warn" and satiety ends at 0. A rule that always played the warning and always emptied satiety would satisfy it. The counterpart is a pet with satiety 80 and energy 0, which must not hear the warning, must keep some satiety, and must still fall asleep with full energy. I assert only that satiety stays above 0, because the exact price of a normal sleep is not something this test should guess.

The return test sets only `dailyTv` before the new day, so the other daily values could survive the change of day unnoticed. I give the pet a `dailyBookshelf` of 3 and an `xpToday` of 42 as well, and expect both to be 0 next to the TV count. They are probably cleared together, and a failure here would point to a real hole in the daily limits. The expected satiety of 20 and mood of 80 after ten hours stay as they are.

The opposite case is a pet last opened one millisecond ago under today's key. One millisecond is less than any sensible whole step of decay, and the day has not changed, so its ledger must be equal before and after `onEnter`. I do not assert the return value there, because the shortest absence that counts as a return is a separate question. I also avoid any timing measurement: it would vary between machines, while these checks give the same answer on every run with the fixed `now`.

@@ -11,6 +11,7 @@
 import com.velsavik.pet.game.StoryData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +22,12 @@
      */
     private val now = 1_800_000_000_000L
 
+    /** The values a tap or a return can spend, earn or count, listed so two moments compare at once. */
+    private fun ledger(p: PetState) = listOf<Any?>(
+        p.energy, p.satiety, p.mood, p.level, p.xp, p.xpToday,
+        p.dailyTv, p.dailyBookshelf, p.lastSleepMs, p.asleep, p.interactions
+    )
+
     /** A started act-1 pet whose random events have all fired, so results do not depend on the roll. */
     private fun pet() = PetState("小桃", "", lastOpenMs = now, dayKey = Rules.dayKeyOf(now)).also { p ->
         p.eventsFired.addAll(StoryData.eventsOfAct(1).map { it.id })
@@ -29,11 +36,22 @@
     @Test
     fun limitsCooldownsAndEmptyEnergyBlockWithoutCost() {
         val p = pet().also { it.dailyTv = 2; it.dailyBookshelf = 3; it.lastSleepMs = now - 60_000; it.energy = 0 }
-        assertEquals(StoryData.TV_LIMIT, GameLogic.interact(p, "tv", "noon", now).line)
-        assertEquals(StoryData.BOOKSHELF_LIMIT, GameLogic.interact(p, "bookshelf", "noon", now).line)
-        assertEquals(StoryData.SLEEP_CD, GameLogic.interact(p, "sleep", "noon", now).line)
-        assertEquals(StoryData.STAMINA0, GameLogic.interact(p, "feed", "noon", now).line)
-        assertEquals(StoryData.STARGAZE_BLOCKED, GameLogic.interact(p, "stargaze", "night", now).line)
+        fun blocked(pet: PetState, action: String, time: String, line: Any?) {
+            val before = ledger(pet)
+            assertEquals(action, line, GameLogic.interact(pet, action, time, now).line)
+            assertEquals(action, before, ledger(pet))
+        }
+        blocked(p, "tv", "noon", StoryData.TV_LIMIT)
+        blocked(p, "bookshelf", "noon", StoryData.BOOKSHELF_LIMIT)
+        blocked(p, "sleep", "noon", StoryData.SLEEP_CD)
+        blocked(p, "feed", "noon", StoryData.STAMINA0)
+        blocked(p, "stargaze", "night", StoryData.STARGAZE_BLOCKED)
+        // Energy 0 would hide a cost that is clamped at zero, so the limits and the cooldown are
+        // tapped again with one energy left to lose.
+        val awake = pet().also { it.dailyTv = 2; it.dailyBookshelf = 3; it.lastSleepMs = now - 60_000; it.energy = 1 }
+        blocked(awake, "tv", "noon", StoryData.TV_LIMIT)
+        blocked(awake, "bookshelf", "noon", StoryData.BOOKSHELF_LIMIT)
+        blocked(awake, "sleep", "noon", StoryData.SLEEP_CD)
         // Each blocked tap returns its notice line and leaves interactions at 0; chime, not
         // blocked here, counts one.
         assertEquals(0, p.interactions)
@@ -53,6 +71,16 @@
         GameLogic.interact(p, "study", "noon", now)
         // At the cap a second study adds nothing.
         assertEquals(2, p.xp)
+        assertEquals(2, p.level)
+        assertEquals(Rules.DAILY_XP_CAP, p.xpToday)
+        // A pet already at the cap and one XP short of level 2 stays there, although the tap itself
+        // is accepted and counted.
+        val capped = pet().also { it.xpToday = Rules.DAILY_XP_CAP; it.xp = it.xpNeed() - 1 }
+        GameLogic.interact(capped, "study", "noon", now)
+        assertEquals(1, capped.level)
+        assertEquals(capped.xpNeed() - 1, capped.xp)
+        assertEquals(Rules.DAILY_XP_CAP, capped.xpToday)
+        assertEquals(1, capped.interactions)
     }
 
     @Test
@@ -64,6 +92,12 @@
         assertEquals(0, p.satiety)
         assertEquals(p.energyCap(), p.energy)
         assertTrue(p.asleep)
+        // A fed pet sleeps just as well, but without the warning and with satiety left over.
+        val fed = pet().also { it.satiety = 80; it.energy = 0 }
+        assertNotEquals("sfx_13_warn", GameLogic.interact(fed, "sleep", "night", now).sfx)
+        assertTrue(fed.satiety > 0)
+        assertEquals(fed.energyCap(), fed.energy)
+        assertTrue(fed.asleep)
     }
 
     @Test
@@ -79,12 +113,21 @@
     @Test
     fun returningDecaysInWholeStepsAndANewDayClearsTheLimits() {
         val p = pet().also { it.lastOpenMs = now - 10 * 3_600_000L; it.dailyTv = 2; it.dayKey = "old" }
+        p.dailyBookshelf = 3
+        p.xpToday = 42
         // Ten hours away with an old day key: onEnter reports a return, satiety and mood fall to
-        // 20 and 80, and the TV count resets.
+        // 20 and 80, and the TV count, the bookshelf count and the day's XP reset.
         assertTrue(GameLogic.onEnter(p, now))
         assertEquals(20, p.satiety)
         assertEquals(80, p.mood)
         assertEquals(0, p.dailyTv)
+        assertEquals(0, p.dailyBookshelf)
+        assertEquals(0, p.xpToday)
+        // One millisecond away on the same day is short of a whole step, so nothing decays or resets.
+        val same = pet().also { it.lastOpenMs = now - 1; it.dailyTv = 2; it.dailyBookshelf = 3; it.xpToday = 42 }
+        val before = ledger(same)
+        GameLogic.onEnter(same, now)
+        assertEquals(before, ledger(same))
         val back = pet().also { it.lastOpenMs = now + 3_600_000L }
         // A last-open time an hour ahead of now counts as no return and leaves satiety at 80.
         assertFalse(GameLogic.onEnter(back, now))
